When the click counter reaches the threshold but no interstitial is ready, the ad is skipped and the counter stays at the threshold. Screens that count clicks with an exact equality check then push it past the threshold, and after that no interstitial ever shows. A threshold reached without a ready ad should make the next click try again, on both networks.

Both show methods handle two cases with the same early return: `clickCount < clickThreshold` and "no ad available". For the primary network the second case is `primaryInterstitial == null`. For the alternate network it is a null or not-ready `alternateInterstitial`. In both cases the method only calls `goOn` and leaves `clickCount` as it is. The counter goes back to 0 only when a ready ad is about to show, even if showing it then fails. That is fine as long as the threshold and a loaded ad arrive together. But the counter is shared, and callers decide with exact equality whether to call the show method at all. One does `if (++clickCount == clickThreshold)` and another compares `clickCount == clickThreshold`.

Take the default threshold of 4. Suppose a click raises the counter to 4 while the primary load failed or has not finished. Today the show call skips the ad and the counter stays at 4. The next click raises it to 5, so the equality check fails and show is never called. The counter then climbs to 6, 7 and so on, and it is never reset because no ad ever shows. From then on the app shows no interstitials for the rest of the process. Under the new lines, the same situation sets the counter to 3. The next click brings it back to 4 and show is tried again. If an ad has loaded by then, it plays and the counter resets to 0.

I could change the callers to use `>=`, but that means editing every screen, and any new screen could bring the bug back. Resetting the counter to 0 when no ad is ready would also avoid the runaway, but it would make the user wait through the whole cycle again after a load that was only slow. Holding the counter at `clickThreshold - 1` keeps the ad one click away. The exact-equality callers keep working unchanged, and the `>=` test inside the show methods still lets a counter above the threshold show a ready ad. So I split each early return in two. Below the threshold, the method goes on without touching the counter. At or above the threshold with no ready ad, it pulls the counter back one short of the threshold and then goes on. The navigation still happens exactly as before, including a null intent, which starts nothing.

Edge cases: a counter below the threshold is left alone, so 3 still skips and stays 3. A counter that has climbed past the threshold through unconditional show calls is also brought back to one short. If someone sets `clickThreshold` to 0, the counter becomes -1. The next increment then reaches 0 and matches, so the logic still holds. The javadoc of `showPrimaryInterstitial` now has to say what happens when no ad is ready. The alternate method's one-line doc only points at it, so that stays.

A test should pin down three cases. With the counter at the threshold and no loaded ad, a show call leaves it at `clickThreshold - 1`, which matches the existing assertion on that value. With the counter below the threshold, the call leaves it untouched. The same two cases should be checked for the alternate method while its interstitial is null.

@@ -81,10 +81,19 @@
 
     /**
      * Shows the loaded interstitial when clickCount has reached clickThreshold, then goes on with
-     * intent; otherwise goes on at once.
+     * intent; otherwise goes on at once. When the threshold is reached but no ad is loaded,
+     * clickCount is held one short of clickThreshold so the next click tries again.
      */
     public static void showPrimaryInterstitial(Activity activity, Intent intent, int requestCode) {
-        if (clickCount < clickThreshold || primaryInterstitial == null) {
+        if (clickCount < clickThreshold) {
+            goOn(activity, intent, requestCode);
+            return;
+        }
+        if (primaryInterstitial == null) {
+            // The threshold is reached but there is no ad. Callers compare the counter with ==, so
+            // leaving it here would let the next click run past the threshold and no ad would show
+            // again. Holding it one short makes the next click retry.
+            clickCount = clickThreshold - 1;
             goOn(activity, intent, requestCode);
             return;
         }
@@ -161,7 +170,14 @@
 
     /** The alternate network's showPrimaryInterstitial. */
     public static void showAlternateInterstitial(Activity activity, Intent intent, int requestCode) {
-        if (clickCount < clickThreshold || alternateInterstitial == null || !alternateInterstitial.isReady()) {
+        if (clickCount < clickThreshold) {
+            goOn(activity, intent, requestCode);
+            return;
+        }
+        if (alternateInterstitial == null || !alternateInterstitial.isReady()) {
+            // Same as the primary network: with no ready ad the counter is held one short of the
+            // threshold so the next click retries instead of passing it for good.
+            clickCount = clickThreshold - 1;
             goOn(activity, intent, requestCode);
             return;
         }
